This screen lists lot and bundle articles and is meant to be searched: it already handles query submits, fetches articles for the submitted text, and has a retry button that repeats the last search. But it never puts a search field on the toolbar, so there is no way to submit a query at all. It also ignores the client number it is given when created, so every fetch goes out with an empty client.

The toolbar should offer a search field. Fetches should use the client number the screen was opened for. A submitted query should still be in the field after the screen is recreated, for example after rotation.

The fragment declares itself a SearchView.OnQueryTextListener and has a complete onQueryTextSubmit. That method shows the progress bar, stores the text in lastQuery, calls encomendaViewModel.fetchArtigos(query, clienteNo) and then clears focus on mSearchView. Nothing in the class ever assigns mSearchView or attaches the fragment as a listener to any search view. The Javadoc on onCreateOptionsMenu says outright that it inflates nothing, and its body is empty. So the search path can never run: no search field is shown, and onQueryTextSubmit is never called. If something did call it, the clearFocus line would dereference a null field.

A second gap sits next to the first. newInstance writes the client number into the arguments under "clienteNo", but no code reads it back. The clienteNo field keeps its initial empty string. Every fetchArtigos call, from a submit or from the retry button, therefore passes an empty client. Take the fragment created with newInstance("C001") and a submit of "perfil". Today that call cannot happen at all, and if it could it would be fetchArtigos("perfil", ""). I want it to become fetchArtigos("perfil", "C001"). The search field is only useful if the results are scoped to the client the screen was opened for, so both gaps belong to the same change.

For the field itself I build the menu item in code rather than inflating a menu resource. The fragment already depends on androidx.appcompat.widget.SearchView, and the interface it implements is that class's listener. A SearchView constructed from requireContext() and set as the action view of an item added through menu.add works with the imports already present. The id is a small constant in the class. The item is shown if there is room and collapses its action view, so it starts as its title and does not take toolbar space until tapped. The query hint and the item title are plain Portuguese literals, the same way the snackbar text "artigo adicionado" is written in this class. setMaxWidth(Integer.MAX_VALUE) lets the expanded field use the full toolbar width.

setHasOptionsMenu(true) is already called in onCreateView, so the new onCreateOptionsMenu will be invoked without further wiring. The comment beside that call says it exists for the home item only, which will no longer be the whole story, so I reword it to cover the search item too. The Javadoc on onCreateOptionsMenu becomes false and gets replaced with one that describes the search item.

For the client number I add an onCreate that reads the arguments. ListaLoteFragmentAdapter also creates the fragment with the plain constructor, which sets no arguments, so getArguments() can return null there. In that case clienteNo must stay the empty string it is today, and that caller keeps exactly its current behaviour. I use getString with a default of "" so a missing key also leaves the field empty instead of null. To keep the key in one place, newInstance and onCreate share a constant whose value is still "clienteNo". The stored bundle stays identical, and the newInstance Javadoc stays true.

Preserving the query across recreation is the third piece. Without it, after a rotation the search item comes back collapsed and empty while the list may still show results for a query the user can no longer see. The retry button would then also replay a lastQuery the user has no trace of. I save lastQuery in onSaveInstanceState and read it back in the same onCreate. When the menu is rebuilt with a non-empty lastQuery, the item is expanded first and the text is filled in after. The appcompat SearchView probably clears its text when it collapses rather than when it expands, so this order keeps the text. clearFocus then stops the keyboard from popping up on its own. setQuery is called with submit set to false, so restoring the text does not fire another fetch.

I deliberately do not refetch on recreation. The view models are scoped to the fragment through ViewModelProvider(this, ...). On a configuration change they probably survive, and the getListaArtigoLote subscription will hand the existing list to the new adapter. A fetch in onViewCreated whenever a saved query exists would then double the network call on every rotation. After process death the list would come back empty while the query is restored. I accept that, because the user can resubmit with one tap, which is cheaper than guessing when a refetch is really needed.

The search view belongs to a menu built for one view instance. I add onDestroyView, which detaches the listener and drops the reference, so a destroyed view's menu cannot keep calling into the fragment. It also keeps the field consistent with its new comment: null before the menu exists and again after the view is gone. onQueryTextSubmit therefore gets a null check around clearFocus. The stored query and the fetch still happen even if the reference is momentarily null, and only the focus call is skipped.

I leave several things as they are. onQueryTextChange still returns false and does nothing, so typing does not fetch on every keystroke. That fits the existing design, in which a fetch shows the progress bar and a failure shows a toast. onQueryTextSubmit still returns false, leaving the SearchView's own submit handling in place. The retry listener in onViewCreated already reads the lastQuery and clienteNo fields at click time, so it picks up the real client number with no change of its own. onOptionsItemSelected still handles only the home item, and any other item, the search item included, falls through to super as it does now. The expand and collapse of the action view is handled by the toolbar, not by that method.

On edge cases: the appcompat SearchView probably does not call onQueryTextSubmit for a blank or whitespace-only query, so lastQuery should never become blank through the field. The retry button before any submit still fetches with an empty query, as its comment says. If the user collapses the search item, lastQuery is not cleared. That is intentional, because retry is documented to replay the last submitted search and collapsing the field is not a new search. The saved state then reopens the item with that query after rotation, which matches what the list still shows.

The title, the hint and the id constant are new, but nothing outside the class refers to them. In MoveBundleAndLotListTest the fragment is located by class and its dialog by the "ARTIGO_BUNDLE" tag, and neither changes. onClickItem, the dialog flow and the state handling are untouched.

A test should check a few things. A fragment created with newInstance("C001") that receives a submit of "perfil" should end in fetchArtigos("perfil", "C001"). A fragment created with the plain constructor should still send an empty client. After a submit and a recreation, the options menu should hold an expanded search item whose text equals the submitted query, and no extra fetch should have been triggered by restoring it. Retry after that recreation should repeat the same query and client.

The behaviour a caller would notice is that fetches now carry the client number passed to newInstance instead of an empty string, and that the toolbar gains a search item. Everything else the screen does stays as it is.

@@ -72,6 +72,23 @@
 
     private EncomendaViewModel encomendaViewModel;
     private RececaoViewModel rececaoViewModel;
+    /**
+     * Argument key shared by newInstance and onCreate.
+     */
+    private static final String ARG_CLIENTE_NO = "clienteNo";
+    /**
+     * Saved state key under which lastQuery survives the fragment being recreated.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * Id of the search item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_PESQUISA_ID = 1;
+
+    /**
+     * Action view of the search item; null until the menu is created and again once the view is
+     * destroyed.
+     */
     private SearchView mSearchView;
     /**
      * Last value received from the state stream; it stays empty until the first emission.
@@ -79,9 +96,14 @@
     private String state = "";
     /**
      * Set on each search submit and replayed by the retry button; before any submit the retry
-     * fetches with an empty query.
+     * fetches with an empty query. It is saved with the instance state and shown again in the
+     * search field when the menu is recreated.
      */
     private String lastQuery = "";
+    /**
+     * Client number from the arguments, passed to every fetch; it stays empty when the fragment
+     * was created without arguments.
+     */
     private String clienteNo = "";
     AuthViewModel authViewModel;
 
@@ -93,10 +115,26 @@
         ArtigosLotesFragment fragment = new ArtigosLotesFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("clienteNo", clienteNo);
+        bundle.putString(ARG_CLIENTE_NO, clienteNo);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fragments built with the no-argument constructor have no arguments and keep the empty
+        // client number.
+        Bundle args = getArguments();
+        if (args != null) {
+            clienteNo = args.getString(ARG_CLIENTE_NO, "");
+        }
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        }
     }
 
     @Override
@@ -120,11 +158,31 @@
     }
 
     /**
-     * Inflates nothing, so this fragment contributes no menu items of its own.
+     * Adds a collapsible search item whose SearchView submits through onQueryTextSubmit. When a
+     * query was submitted before the fragment was recreated, the item opens with that query
+     * already filled in.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem pesquisaItem = menu.add(Menu.NONE, MENU_PESQUISA_ID, Menu.NONE, "Pesquisar");
+        pesquisaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(requireContext());
+        mSearchView.setQueryHint("Pesquisar artigo");
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        mSearchView.setOnQueryTextListener(this);
+        pesquisaItem.setActionView(mSearchView);
+
+        // Expanding first and filling in afterwards keeps the restored text; submit is false so no
+        // fetch runs, and clearFocus stops the keyboard from opening by itself.
+        if (!lastQuery.isEmpty()) {
+            pesquisaItem.expandActionView();
+            mSearchView.setQuery(lastQuery, false);
+            mSearchView.clearFocus();
+        }
     }
 
     @Override
@@ -149,7 +207,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // Needed so that onOptionsItemSelected is called for the home item.
+        // Needed so that onCreateOptionsMenu adds the search item and onOptionsItemSelected is
+        // called for the home item.
         setHasOptionsMenu(true);
 
         return view;
@@ -238,6 +297,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The search view belongs to the menu built for the old view; the next menu creates a
+        // new one.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -254,7 +331,9 @@
         updateViewsVisibility(true);
         lastQuery   = query;
         encomendaViewModel.fetchArtigos(query, clienteNo);
-        mSearchView.clearFocus();
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
